If the last login date cannot be converted to server time, the error escapes and the user gets no last-login dialog. The dialog should still appear, with the date as received. Logged failures of this popup should also say what failed, so they can be diagnosed.

getFormattedLoginDate hands the date straight to Utils.getLastLoginDateInServerTimezone and returns whatever comes back. The date is a nullable string that originates in a UMS event, so its format is outside this class's control. Nothing around the call deals with a failure, so an exception from the conversion leaves the function and the caller never gets a string to show. I still have to check which inputs make the helper throw; it probably parses the text, and a malformed value is the likely trigger. An informational popup should not be able to disturb login that way.

The second weak point is the catch at the end of the event flow. It does log the throwable, but bare: a generic exception there says nothing about last login. It also hides the consequence, because catch ends the flow after an upstream failure and this launched collection delivers nothing more. I want the log entry to state both facts and keep the original exception as its cause. Logger.e already takes a throwable here, so wrapping the failure in an IllegalStateException with a message gives me that without relying on another logger signature.

For the conversion I put the try inside getFormattedLoginDate, since that is where the received date is still at hand as a fallback. Dropping the dialog on failure would be simpler, but it would withhold information the user is meant to see. The cost is that the fallback text is not in server time, which I accept because the failure is logged with the offending value. The function does not suspend, so catching Exception there cannot swallow a coroutine cancellation. I leave the flow's termination as it is: retrying could loop on a permanent fault. The header comment promises a formatted date, so it has to mention the fallback.

Take "not-a-date" and assume the helper throws on it: today the exception propagates, while afterwards the function logs it and returns "not-a-date". A null date that makes the helper throw yields an empty string. A date that converts gives the same result as now. A test should pin down the fallback for a throwing conversion, the unchanged result for a valid date, and that a failing event flow logs an exception whose cause is the original one.

@@ -3,7 +3,8 @@
  * setting enables the popup, subscribe collects UMS last-login events on an IO scope. Each event
  * with a non-blank date becomes a pair on showPopupEvent, holding this popup and a
  * LastLoginMessage. A collector of that flow later calls showDialog with the data, which formats
- * the date with the server time offset before the dialog is shown. unSubscribe cancels the
+ * the date with the server time offset, or keeps it as received if that fails, before the dialog
+ * is shown. unSubscribe cancels the
  * collecting coroutines but keeps the scope, so a later subscribe launches into the same scope.
  */
 package com.bralevo.unified.login.loginpopups
@@ -49,12 +50,17 @@
     private var scope: CoroutineScope? = null
 
     private fun getFormattedLoginDate(loginDate: String?): String {
-        return Utils.getLastLoginDateInServerTimezone(
-            context,
-            loginDate,
-            repository,
-            umsService.serverTimeOffsetValue.offsetFromCurrentTimezone,
-        )
+        return try {
+            Utils.getLastLoginDateInServerTimezone(
+                context,
+                loginDate,
+                repository,
+                umsService.serverTimeOffsetValue.offsetFromCurrentTimezone,
+            )
+        } catch (e: Exception) {
+            Logger.e(IllegalStateException("Cannot convert last login date to server time: $loginDate", e))
+            loginDate.orEmpty()
+        }
     }
 
     private fun isLastLoginEnabled(): Boolean {
@@ -93,7 +99,9 @@
             }.flowOn(Dispatchers.IO)
                 .onEach { }
                 .onCompletion { }
-                .catch { e -> Logger.e(e) }
+                .catch { e ->
+                    Logger.e(IllegalStateException("Last login events failed, no more popups until next subscribe", e))
+                }
                 .launchIn(scope!!)
         }
     }
